Most of the rendering steps in the calendar tests are checked against a single sample. The link test only looks at a Thursday. The day test only looks at the first of the month. The week test only looks at a week that crosses a month boundary. The using test only shows that the calendar entry is empty when nothing renders. A regression that only shows up for the last day of a week, a week inside one month, or real week output in the calendar entry would slip through. Each step needs a second, contrasting case.

The test class drives RenderCalendar step by step. It sets fields such as current, displayLine and renderWeek directly, and it subclasses the renderer to stub out one step at a time. Apart from titleMonthName, every step is exercised with exactly one input. testHref uses 1 Jan 2004, day of week 5. testRenderDay uses the same day. testRenderWeek uses week 200331, which wraps from 31 to 1. testUsing overrides renderWeek so that it appends nothing, so the only thing it can assert about the calendar entry is that it is the empty string.

That last point is the weakest. testUsing proves that using() asks for week01 through week04 and calls renderWeek after each one. It never proves that what renderWeek writes into cal ends up in map.get("calendar"), or in which order. An implementation that put the map together before rendering, or that returned a fresh empty string, would still pass.

For that I want a subclass of RenderCalendarForUsing, so it keeps the fixed titleMonthName and still records renderWeek in callPath through super. It also counts the weeks and appends "week1;", "week2;" and so on to cal. The mock weeks are null, so a counter is the only way to tell the weeks apart. Reading the weeks themselves would fail on the nulls. The new test checks the same callPath as testUsing, then checks that the calendar entry is "week1;week2;week3;week4;", and that monthname is still "titleMonthName". Today's test shows that using() adds nothing of its own around the week output, since an empty renderWeek gives "". So the concatenation is exactly what should come back. The existing comment in testUsing, that the overridden renderWeek appends nothing, stays true because that subclass is untouched.

For href the comment says the link holds the year, week 01, a 0 and then the day of week. 3 Jan 2004 is the Saturday of the same week 200401. So under the same renderWeek it should give "href=\"ECal?cur=20040107&cmd=day\" ". Only the final digit moves from 5 to 7. That pins the other end of the day-of-week range without touching the week part. I stay away from 28 Dec 2003, which also falls in week 200401. It is unclear whether its year would come from the week or from the day, and guessing would make the test assert something I cannot justify.

For renderDay, the stubbed href and name print the day of week. So a second day in a fresh RenderCalendarForRenderDay, 3 Jan 2004, should render "<td><a href7name7>3</a></td>". That checks a two-part change together: the day of month and the day of week. A fresh instance is needed because cal accumulates, and reusing rc would make the second assertion depend on the first. Like the existing case, the new one sets no renderWeek. renderDay probably does not read that field, or the first case would already fail.

For renderWeek, the existing case only shows the wrap inside a week. The contrasting case is a week wholly inside one month. With the Sunday-first numbering these tests imply, week 200331 starts on the 27th and wraps at 31. That is July 2003. So week 200332 is probably 3 to 9 August. It should produce "<tr>renderDay(3)renderDay(4)renderDay(5)renderDay(6)renderDay(7)renderDay(8)renderDay(9)</tr>\n", counting straight up. Again a fresh renderer is used.

I leave testName alone. The single case "cell_14" for displayLine 1 and day 4 does not tell me whether the number is a concatenation or arithmetic. A second case would be a guess about the format, not a check of it.

None of the existing assertions change or loosen. Every new check is an extra assertion in an existing test or a new test method, and JUnit 3 creates a new instance per test method, so callPath starts empty for the new using test. The only new type is another inner subclass in the same style as the others. The suite registration in AllTests picks up the new method automatically, because it adds the whole class.

@@ -49,6 +49,8 @@
 		render.renderWeek = new Week(200401);
 		// For 1 Jan 2004 the link holds year 2004, week 01, a 0, then day of week 5.
 		assertEquals("href=\"ECal?cur=20040105&cmd=day\" ",render.href(new Day(20040101)));
+		// 3 Jan 2004 is the Saturday of the same week, so only the final day of week changes to 7.
+		assertEquals("href=\"ECal?cur=20040107&cmd=day\" ",render.href(new Day(20040103)));
 	}
 	String callPath = "";
 	class RenderCalendarForUsing extends RenderCalendar {
@@ -94,6 +96,26 @@
 		assertEquals("titleMonthName",map.get("monthname"));
 	}
 	
+	class RenderCalendarForUsingContent extends RenderCalendarForUsing {
+		int weeksRendered = 0;
+		/**
+		 * The mock weeks are null, so a counter tells the weeks apart in the output.
+		 */
+		void renderWeek(Week week) {
+			super.renderWeek(week);
+			weeksRendered++;
+			cal.append("week" + weeksRendered + ";");
+		}
+	}
+	public void testUsingCalendarContent() {
+		RenderCalendar rc = new RenderCalendarForUsingContent();
+		Map map = rc.using(new MockSchedule());
+		assertEquals("week01:renderWeek:week02:renderWeek:week03:renderWeek:week04:renderWeek:",callPath);
+		// Each week's output lands in the calendar entry in the order the weeks were asked for.
+		assertEquals("week1;week2;week3;week4;",map.get("calendar"));
+		assertEquals("titleMonthName",map.get("monthname"));
+	}
+	
 	class RenderCalendarForRenderDay extends RenderCalendar {
 		String href(Day day) {
 			return "href"+ day.dayOfWeek();
@@ -108,6 +130,10 @@
 		// The stubs print the day of week, so the 5 for 1 Jan 2004 shows up in both href and name.
 		rc.renderDay(day);
 		assertEquals("<td><a href5name5>1</a></td>",rc.cal.toString());
+		// 3 Jan 2004 is a Saturday, the last day of the week; a fresh renderer keeps cal separate.
+		RenderCalendar saturday = new RenderCalendarForRenderDay();
+		saturday.renderDay(new Day(2004,1,3));
+		assertEquals("<td><a href7name7>3</a></td>",saturday.cal.toString());
 	}
 
 	class RenderCalendarForRenderWeek extends RenderCalendar {
@@ -121,5 +147,9 @@
 		// 1.
 		rc.renderWeek(new Week(200331));
 		assertEquals("<tr>renderDay(27)renderDay(28)renderDay(29)renderDay(30)renderDay(31)renderDay(1)renderDay(2)</tr>\n",rc.cal.toString());
+		// Week 32 of 2003 lies wholly inside one month, so the day numbers simply count up.
+		RenderCalendar next = new RenderCalendarForRenderWeek();
+		next.renderWeek(new Week(200332));
+		assertEquals("<tr>renderDay(3)renderDay(4)renderDay(5)renderDay(6)renderDay(7)renderDay(8)renderDay(9)</tr>\n",next.cal.toString());
 	}
 }
